The read-later toolbar test spells out the same toolbar lookup twice and the same check of stored article plus item title twice, once for the saved state and once for the removed one. The copies can drift apart, leaving one state checked more weakly than the other. Express each of these once, with both states still checked as strictly as today.

Two things are written out twice here. `readLater()` and `tapReadLater()` both walk from `requireView()` through `findViewById<ArticleDetailToolbar>(R.id.article_toolbar)` to its `menu`, and differ only in what they then ask of that menu. The two waits in the test body both run `saved.findById("1001")` inside `runBlocking`, compare the result with null, and compare the item's title with a string resource. The only real difference is the state expected: a stored article goes with `R.string.unsave`, a missing one with `R.string.save`.

The second repetition matters more. The pairing of storage and title is the rule this test exists to check, yet it is buried in two long conditions where one flipped operator or swapped resource is easy to miss. I want that pairing stated once, with the test body saying only which state it waits for. A Boolean parameter fits, because there are exactly two states and the title follows from the state. Passing the title in as well would let a caller combine a stored article with the wrong title, so I derive it inside the helper.

I considered splitting the wait into one for the database and one for the title. That reads simply, but it would accept the two being right at different moments, while the present conditions require both in the same evaluation. The helper therefore keeps a single `await` with both halves joined by `&&`, storage first. For the toolbar, a small function returning the menu is enough. I do not keep the menu or the item in a property, since `readLater()` is documented as looking the item up again on every call, and that has to stay true.

Take the moment after login when `findById("1001")` already returns the article but the title is still the save text. Today the first condition is true and then false, so the wait goes on; with `inStorage = true`, `found == inStorage` is true and the title differs from the unsave text, so it goes on too. After the second tap, with the article gone and the title back to save, today's second condition holds; with `inStorage = false`, `found` is false, equals the expectation, and the title matches. If the article is gone but the title still says unsave, both forms keep waiting.

One small difference is that the expected title is resolved once before waiting rather than inside the condition. Both strings come from `app`, and nothing in these steps changes its resources, so the comparison gives the same answer. The item's own title is still read anew each time the condition runs. No new scenario is needed: the existing test already drives both values of the parameter, and the tap between the two waits stays where it is, so the order of saving and then removing remains pinned down.

@@ -39,14 +39,29 @@
      * Looks the item up again on every call, so its title reflects the current saved state.
      */
     private fun ArticleDetailNativeFragment.readLater() =
-        requireView().findViewById<ArticleDetailToolbar>(R.id.article_toolbar).menu.findItem(R.id.menu_item_read_later)
+        toolbarMenu().findItem(R.id.menu_item_read_later)
 
     /**
      * performIdentifierAction runs the item's action the way a tap would, without the menu being
      * drawn.
      */
     private fun ArticleDetailNativeFragment.tapReadLater() =
-        requireView().findViewById<ArticleDetailToolbar>(R.id.article_toolbar).menu.performIdentifierAction(R.id.menu_item_read_later, 0)
+        toolbarMenu().performIdentifierAction(R.id.menu_item_read_later, 0)
+
+    private fun ArticleDetailNativeFragment.toolbarMenu() =
+        requireView().findViewById<ArticleDetailToolbar>(R.id.article_toolbar).menu
+
+    /**
+     * Waits until the database and the item's title agree: a stored article goes with the unsave
+     * title, a missing one with the save title. Both are checked in the same evaluation.
+     */
+    private fun ArticleDetailNativeFragment.awaitReadLater(inStorage: Boolean) {
+        val title = app.getString(if (inStorage) R.string.unsave else R.string.save)
+        await {
+            val found = runBlocking { saved.findById("1001") } != null
+            found == inStorage && readLater().title.toString() == title
+        }
+    }
 
     @Test
     fun `the login from the read-later prompt saves the article on its page and the toolbar's item removes it`() {
@@ -68,12 +83,12 @@
         logIn(controller)
 
         // The prompt's result saves the article on the page that asked for it.
-        await { runBlocking { saved.findById("1001") } != null && prompted.readLater().title.toString() == app.getString(R.string.unsave) }
+        prompted.awaitReadLater(inStorage = true)
 
         // Now logged in with the article saved, the same item removes the article and its title
         // returns to save.
         prompted.tapReadLater()
-        await { runBlocking { saved.findById("1001") } == null && prompted.readLater().title.toString() == app.getString(R.string.save) }
+        prompted.awaitReadLater(inStorage = false)
     }
 
     @After
